The RSVP sheet shows the event's start in a fixed US layout: month before day, a zero-padded day and a 12-hour clock with AM/PM. Only the weekday and month names follow the device language, so many users get an awkward, half-translated date. The date should follow the device locale's usual order and the user's 12/24-hour setting, both when asking for confirmation and in the confirmed state.

Both `setViewByEntity` and `setSuccessConfirm` turn `startAt` into text with the literal pattern `EEEE, MMMM dd, yyyy h:mm a`. Passing `Locale.getDefault()` to `SimpleDateFormat` translates the weekday, the month name and the AM/PM marker, but the order of the fields, the punctuation and the 12-hour clock come from the pattern, so they are the same in every locale. The two functions also carry their own copy of this formatting, which means that a correction in only one of them would make the date change its look when the user confirms.

Take a `startAt` of `2024-03-05T18:30:00.000Z`, and suppose it parses to 18:30 in the device's time zone. Today a US English device shows "Tuesday, March 05, 2024 6:30 PM". A German device using the 24-hour clock shows "Dienstag, März 05, 2024 6:30" followed by the AM/PM marker, which no German reader would write. With a locale-chosen pattern the German text becomes something like "Dienstag, 5. März 2024 um 18:30". The US text changes slightly too: the day is no longer zero-padded, and the words or punctuation between date and time come from the platform's locale data, so they may differ between Android versions.

I let Android pick the pattern through `DateFormat.getBestDateTimePattern`, which takes a list of wanted fields and returns them in the order the locale uses. The fields stay the same as now: weekday, full month name, day, year, hour and minute. For the clock I ask `DateFormat.is24HourFormat` and request either `H` or `h`, because the locale alone does not reflect a user who has overridden the setting. `SimpleDateFormat.getDateTimeInstance` with a long style would be shorter, but it does not let me name the fields, and I want the weekday and a time without seconds or zone. Translating the pattern by hand for each language would only move the problem elsewhere.

The formatting moves into one private function, `formatStartDate`, that both states call, so they cannot drift apart. It takes the entity and returns null when the entity or `startAt` is null or the string does not parse, which is exactly when `date` is null today. The parse pattern for the incoming string stays as it is, since that is the data format and not something the user reads. A new `SimpleDateFormat` is still created for each call, for the thread-safety reason already given in the comment.

A test should fix the default locale and the clock setting, then check that a German 24-hour device puts the day before the month and shows 18:30 without a marker, and that US English with the 12-hour clock still shows 6:30 PM. It should compare the date before and after confirming. I would avoid asserting the exact joining text, because that belongs to the platform. The existing article test waits for the title to read "Confirmed", which this does not touch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,19 +154,28 @@
         }
     }
 
+    /**
+     * Null when startAt is null or parseDate returns null; otherwise weekday, month name, day, year
+     * and time, in the order the device locale uses and on the user's 12- or 24-hour clock.
+     */
+    private fun formatStartDate(eventPostEntity: EventPostEntity?): String? {
+        val startDate = eventPostEntity?.startAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                ?: return null
+        val locale = Locale.getDefault()
+        // Only names the wanted fields; their order and punctuation come from the locale.
+        val skeleton = if (DateFormat.is24HourFormat(requireContext())) {
+            "EEEEMMMMdyyyyHm"
+        } else {
+            "EEEEMMMMdyyyyhm"
+        }
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe and
+        // holds state between uses.
+        val sdf = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        return sdf.format(startDate)
+    }
+
     private fun setViewByEntity(userUuid: String, eventPostEntity: EventPostEntity?) {
-        // Null when startAt is null or parseDate returns null; otherwise formatted in the device
-        // locale as weekday, month name, day, year and 12-hour time.
-        val date = eventPostEntity?.startAt?.let {
-            val parsedDate = it.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val myFormat = "EEEE, MMMM dd, yyyy h:mm a"
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe and
-            // holds state between uses.
-            val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-            parsedDate?.let { date ->
-                sdf.format(date)
-            }
-        }
+        val date = formatStartDate(eventPostEntity)
 
         requireView().findViewById<TextView>(R.id.rsvp_description)?.let {
             // A null entity or null attendants list counts as "not attending", which shows the
@@ -243,14 +253,7 @@
      * reuses the same date formatting as setViewByEntity.
      */
     override fun setSuccessConfirm(eventPostEntity: EventPostEntity?) {
-        val date = eventPostEntity?.startAt?.let {
-            val parsedDate = it.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val myFormat = "EEEE, MMMM dd, yyyy h:mm a"
-            val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-            parsedDate?.let { date ->
-                sdf.format(date)
-            }
-        }
+        val date = formatStartDate(eventPostEntity)
 
         requireView().findViewById<AppCompatTextView>(R.id.rsvp_title)?.let {
             it.text = localizedStrings?.get("Confirmed")
